The Prima formatter works out which files to handle, and what to call their output, in ways that go wrong for ordinary names. A file such as "data1.txt" is picked by the folder scan, but `format` then fails with a stack trace because it only looks for an upper-case ".TXT". A name like "DATA1.TXT.BAK" is also picked, and its output overwrites the one for "DATA1.TXT". The output name is cut at the first ".TXT" anywhere in the full path, so a folder whose name holds ".TXT" sends the output somewhere else. A missing input still leaves an empty output file behind. A missing scan folder crashes `main`.

Only real ".TXT" reports, in any letter case, should be handled. Each output should sit next to its input, and inputs that cannot be handled should be refused cleanly, with a short message.

Today `format` opens the output writer before doing anything else. Its name comes from `primaFile.getPath().substring(0, primaFile.getPath().indexOf(".TXT")) + "-F.TXT"`. That one expression carries three assumptions. The extension is upper case. The first ".TXT" in the whole path is the extension. The file exists. None of these is checked, and each one fails in a different way.

The case problem shows most plainly in how `main` and `format` disagree. `main` upper-cases the name before testing it, so "data1.txt" gives "DATA1.TXT", and `indexOf("1.TXT")` returns 4. That is greater than 0, so the file is passed on. Inside `format`, `indexOf(".TXT")` on the unchanged path returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch prints a stack trace and returns false. The scan accepts a file that the formatter cannot handle, and the user sees an exception where a simple refusal would do.

The "first occurrence" problem is worse, because it writes data to the wrong place. The scan test only asks whether "1.TXT" appears anywhere after the first character, so "DATA1.TXT.BAK" passes. `format` then cuts its path at the first ".TXT" and writes "DATA1-F.TXT", the same output file that "DATA1.TXT" produces. Whichever of the two runs second silently replaces the other's output. The same cut happens when a folder name in the path holds ".TXT". The output then lands in that folder's parent under a name taken from the folder, not next to the input.

The third problem is ordering. The FileOutputStream is created before the FileReader, so a path that does not exist still creates an empty "-F" file. Only after that does the FileNotFoundException from the reader reach the inner catch. Last, `main` takes the length of the result of `dir.listFiles()`, which is null when the fixed folder is missing, so the scan ends in a NullPointerException.

To fix this, I derive the output from the file's own name only and treat ".TXT" as an extension, meaning it has to sit at the very end. A private static helper returns the output File, or null when the name does not end in ".TXT" in any case or has nothing before it. It builds the result with `new File(primaFile.getParentFile(), ...)`, so the parent folder is reused as it is and never cut. A null parent, for a bare relative name, is accepted by that constructor and gives a file in the working directory, the same place as the input.

For the extension test I use `regionMatches(true, ...)` rather than `toUpperCase().endsWith(...)`. Upper-casing can change a string's length for some characters and depends on the default locale, and the index I take afterwards has to line up with the original name. `regionMatches` compares in place, so the cut point is simply the name's length minus four.

I considered keeping the path-based expression and switching to `lastIndexOf` on an upper-cased copy. That would still match a ".TXT" that is not at the end, as in "DATA1.TXT.BAK" with nothing after the last ".TXT" check. It would also keep cutting the full path, so the parent folder's name would still be part of the string being cut. Working from `getName()` and the parent File removes both problems at once.

I keep the original extension text rather than forcing it to upper case. "DATA1.TXT" still becomes "DATA1-F.TXT", exactly as the existing comment and any downstream use expect. "data1.txt" becomes "data1-F.txt", which keeps the output visibly paired with its input. The "-F" marker itself stays the same.

When the helper returns null, `format` prints that the name does not end with .TXT and returns false without opening anything. I also check `isFile()` and `canRead()` before the writer is opened, so a missing, unreadable or directory input returns false and leaves no empty output. Both early returns sit inside the outer try, so the outer finally still prints the "- Finish....!!" line just as it does today. The inner catch for FileNotFoundException stays, because the file can still disappear between the check and the open. The javadoc of `format` and the comment above the writer have to change to describe this, because the old comment promises exactly the substring failure that goes away.

In `main` I bring the selection in line with the formatter. The name must end with "1.TXT" in any case and have at least one character before it. That keeps the documented rule that a file named only "1.TXT" is skipped, and it stops backups such as "DATA1.TXT.BAK" from being picked at all. A second small helper does this check with `regionMatches` too. When `listFiles()` returns null, `main` prints that the folder cannot be listed and returns instead of crashing. Directories still get the existing "can't process" message, and other non-matching files are still skipped silently.

Take the two examples again. For "data1.txt" the present code throws inside `substring`, prints a stack trace and returns false. The new code writes ".../Test/data1-F.txt" and goes through the records as before. For "DATA1.TXT.BAK" the present code writes ".../Test/DATA1-F.TXT" and overwrites the other report's output. The new scan skips it. If `format` is called on it directly, it prints "can't format DATA1.TXT.BAK: name does not end with .TXT" and returns false. For a plain "DATA1.TXT" both versions write "DATA1-F.TXT".

Edge cases to keep in mind: a name that is exactly ".TXT" is rejected because nothing comes before the extension. "A.TXT1.TXT" is accepted and becomes "A.TXT1-F.TXT" instead of being cut down to "A-F.TXT". The "-F" outputs themselves never end in "1.TXT", so a second scan still does not pick them up. Record parsing, token clean-up and the printed output do not change.

A test should pin down several things. Lower- and mixed-case extensions produce a sibling output with the original extension. A name with ".TXT" in the middle or in a folder name writes next to the input. A name without the extension returns false and creates no file. A missing input returns false and creates no "-F" file. The scan skips "1.TXT" and "X1.TXT.BAK" but takes "x1.txt".

@@ -22,15 +22,35 @@
 
 public class PrimaReconFormatter {
 	
-	/**
-	 * Returns true once the whole file is read. Any exception, including one from opening the
-	 * output, gives false, and the finish message prints either way.
+	// Extension every report must end with, compared without regard to case.
+	private static final String TXT_EXTENSION = ".TXT";
+	
+	// Ending a report name must have to be picked by the folder scan in main.
+	private static final String PRIMA_NAME_ENDING = "1" + TXT_EXTENSION;
+	
+	/**
+	 * Returns true once the whole file is read. A name that does not end with ".TXT" in any case,
+	 * or an input that is missing or unreadable, gives false with a short message and no output
+	 * file. Any exception, including one from opening the output, gives false, and the finish
+	 * message prints either way.
 	 */
 	public boolean format(File primaFile ){
 		try {
-			// The name is cut at the first case-sensitive ".TXT", so "DATA1.TXT" becomes
-			// "DATA1-F.TXT". With no ".TXT", substring throws and the outer catch returns false.
-			Writer os = new OutputStreamWriter( new FileOutputStream(primaFile.getPath().substring(0,primaFile.getPath().indexOf(".TXT"))+"-F.TXT"), "UTF-8");
+			// The output sits next to the input and takes the input's own name with "-F" before
+			// its extension, so "DATA1.TXT" becomes "DATA1-F.TXT" and "data1.txt" becomes
+			// "data1-F.txt". Folder names in the path are never cut, even if they hold ".TXT".
+			File outFile = outputFileFor(primaFile);
+			if (outFile == null) {
+				System.out.println("can't format "+primaFile.getName()+": name does not end with "+TXT_EXTENSION);
+				return false;
+			}
+			// Checked before the output is opened, so a missing or unreadable input leaves no
+			// empty output file behind.
+			if (!primaFile.isFile() || !primaFile.canRead()) {
+				System.out.println("can't read "+primaFile.getPath());
+				return false;
+			}
+			Writer os = new OutputStreamWriter( new FileOutputStream(outFile), "UTF-8");
 			
 			// True while a record is open and waiting for its second line.
 			boolean status = false;
@@ -151,16 +171,46 @@
 	
 
 	/**
-	 * Formats each file in the fixed folder whose upper-cased name contains "1.TXT" after at least
-	 * one character. A file named just "1.TXT" is skipped.
+	 * Returns the output file for a report, or null when its name does not end with ".TXT" in any
+	 * case or has nothing before it. Only the file's own name is used, and the extension keeps its
+	 * case, so a ".TXT" in a folder name or earlier in the name, as in "A.TXT1.TXT", is left alone.
+	 */
+	private static File outputFileFor(File primaFile){
+		String name = primaFile.getName();
+		if (!endsWithIgnoreCase(name, TXT_EXTENSION)) {
+			return null;
+		}
+		int dot = name.length() - TXT_EXTENSION.length();
+		return new File(primaFile.getParentFile(), name.substring(0, dot)+"-F"+name.substring(dot));
+	}
+	
+	/**
+	 * True when the name ends with the given ending in any case and has at least one character
+	 * before it. The comparison is done in place, so the index of the ending stays exact.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String ending){
+		if (name == null || name.length() <= ending.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+	}
+	
+	/**
+	 * Formats each file in the fixed folder whose name ends with "1.TXT", in any case, after at
+	 * least one character. A file named just "1.TXT" is skipped, and so is a name that only holds
+	 * "1.TXT" in the middle, such as "DATA1.TXT.BAK". A missing folder is reported and nothing runs.
 	 */
 	public static void main(String[] args) {
 		PrimaReconFormatter fmt = new PrimaReconFormatter();
 		File dir = new File("C:/Temp/server/prima-formatter/Test");
 		File[] primaFiles = dir.listFiles();
+		if (primaFiles == null) {
+			System.out.println("can't list "+dir.getPath());
+			return;
+		}
 		for (int i = 0; i < primaFiles.length; i++) {
 			if (primaFiles[i].isFile()) {
-				if(primaFiles[i].getName().toUpperCase().indexOf("1.TXT") > 0){
+				if(endsWithIgnoreCase(primaFiles[i].getName(), PRIMA_NAME_ENDING)){
 					fmt.format(primaFiles[i]);
 				}
 			}else{
